On the check-version page, an update link that carries query parameters besides the version name and version code loses all of them before the APK download starts. A link with an access token or channel parameter is therefore requested without it, and the server may refuse it or send the wrong build. Those other parameters should reach the download unchanged. Links carrying only version parameters must behave as today.

handleDownloadUrl cuts the link at its first question mark and, once the parsed parameters are known not to be null, reassigns url to everything before that mark. The comment at the top of the method says that this base is what goes to the downloader. That works as long as the query holds nothing but verName and verCode, which are there for this screen. It is wrong as soon as the page adds something the server needs, because the cut cannot tell the two kinds of parameter apart and drops the whole query.

Take a link ending in app.apk?token=abc&verName=2.1&verCode=21. At present url becomes the part ending in app.apk, and the token is gone. With the new behaviour it ends in app.apk?token=abc. For app.apk?verName=2.1&verCode=21 both versions give app.apk with no trailing question mark, so the links the present comment describes keep the address they have now.

I could pass the full link through untouched, but that would change the address for every existing link and send the version parameters on to a server that has not been getting them from this download. I could also rebuild the query from the result map. That map may not keep the order, would fold repeated names together, and has probably decoded the values already, so I would have to encode them again and hope to match the original. A signed link can break on any of those. Filtering the raw text is safer: split the query on the ampersand, compare only the name before the equals sign, and copy each remaining piece exactly as written.

A few cases need care. The first surviving parameter must follow a question mark and later ones an ampersand, wherever the version parameters stood. Empty pieces from a doubled ampersand are skipped. A parameter without an equals sign is treated as a bare name and kept, and a name such as verNameOld must survive because the comparison is on the whole name. A question mark inside a value does no harm, since only the first one in the link marks the start of the query. The null check stays ahead of the new call, so a query that cannot be parsed still returns false as before. The example in the comment has to change too, as it says the base alone is handed over.

Tests should pin down the two links above, a link with the version parameters first and two others after them in order, and a percent-encoded value that comes out byte for byte the same. One thing still has to be checked: whether ApkDownloadNotifier derives a local file name from the address. It probably relies on the version name for that, but if it uses the last part of the address, a kept query would show up in the file name.

@@ -73,11 +73,30 @@
         });
     }
 
+    // Removes verName and verCode, which are meant for this screen, from a download link whose query
+    // begins at queryStart. Every other parameter is copied as written and in its order, because
+    // decoding and encoding it again could break a signed link.
+    private static String stripVersionParams(String url, int queryStart) {
+        StringBuilder stripped = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd == -1 ? param : param.substring(0, nameEnd);
+            if (param.isEmpty() || name.equals("verName") || name.equals("verCode")) {
+                continue;
+            }
+            stripped.append(separator).append(param);
+            separator = '&';
+        }
+        return stripped.toString();
+    }
+
     //return true if action can be handled
     private boolean handleDownloadUrl(String url) {
-        // Example: a link ending "app.apk?verName=2.1&verCode=21" splits at "?" into the query,
-        // which is parsed for the two keys, and the base up to "app.apk", which is handed to the
-        // downloader.
+        // Example: a link ending "app.apk?token=abc&verName=2.1&verCode=21" splits at "?" into the
+        // base and the query, which is parsed for the two version keys. The downloader is handed
+        // the link without those two keys, here ending "app.apk?token=abc", or just "app.apk" when
+        // the query holds nothing else.
         int start = url.indexOf("?");
         if (start == -1) {
             LogUtils.error("download apk:" + url);
@@ -87,7 +106,7 @@
         if (result == null) {
             return false;
         }
-        url = url.substring(0, start);
+        url = stripVersionParams(url, start);
 
         try{
             String versionName = result.get("verName");
